The local notification store is all-or-nothing. Code can add a notification, read every stored one back, or wipe the whole table, but it cannot look up one notification, dismiss just one, or ask how many are waiting without loading them all. The startup check only wants to know whether the table is empty, yet it builds a full list to find out. We want the store to support counting, fetching one notification by its id and removing one notification by its id. Add, read-all and clear-all must keep behaving exactly as they do now.

The helper has three operations today. saveNotificationData inserts a title and message body and returns the new row id. fetchAllNotification runs SELECT * and maps every row into a NotificationBadgeModel. deleteNotifications deletes with a null where clause, which empties the table. Every row already carries a usable identity: the id column is INTEGER PRIMARY KEY, so SQLite fills it with the rowid, and the save method hands that id back. Nothing in the class ever accepts an id, though, so that identity cannot be used to reach a single row again.

This forces callers into awkward shapes. MainActivity decides whether to show something by calling fetchAllNotification().size() == 0. That builds a model object for every stored notification only to compare a count with zero. The notification screen can only call deleteNotifications, so it has no way to clear one item and keep the rest. A notification inbox needs per-item access as a basic feature, and it belongs in this class because the class owns the table.

I plan three public operations and one private helper. The first counts rows without loading them. The second, fetchNotification, takes an int id and returns the matching model, or null when no row has that id. The third, deleteNotification, takes an int id and returns whether a row was actually removed. The class header comment lists what the class does, so it needs to name these as well.

For counting I'll use DatabaseUtils.queryNumEntries. It is part of the Android SQLite API the file already builds on, and it issues a COUNT query, so no cursor rows get materialised into models. I could write a raw "SELECT COUNT(*)" and read column 0, but that would repeat by hand exactly what the utility does. The method returns long because that is what queryNumEntries returns, and narrowing it to int would be a pointless cast. This needs one new import, android.database.DatabaseUtils.

Both fetch methods have to turn a cursor row into a model. So I'll move the mapping out of the fetchAllNotification loop into a private readNotification(Cursor). Today the loop reads positions 0, 1 and 2, relying on SELECT * returning columns in CREATE TABLE order. It also reads the id with getString and then Integer.parseInt. The shared helper will look columns up with getColumnIndexOrThrow("id"), "title" and "messagebody", and read the id with getInt. For an INTEGER column, getInt gives the same value that parsing its text gave. The column names are the ones onCreate declares, so the result is the same. What changes is that the mapping no longer depends on column order, and that matters once the helper also serves a query built with db.query and a null projection. The loop body collapses to drivers.add(readNotification(cursor)). The getCount() guard, the moveToFirst/moveToNext loop and the cursor.close() stay as they are. The comment about SELECT * column order goes, because the code it described goes with it.

For the lookup and the deletion I'll bind the id as a selection argument ("id = ?" with String.valueOf(id)) rather than concatenating it into the SQL. This matches how the existing code hands values through ContentValues instead of building statements by hand. The lookup uses db.query with the notification table and moveToFirst. If there is a row, it is mapped. If not, the result stays null. The cursor is closed in both cases. The read methods keep the existing read pattern: they take getReadableDatabase and do not close it, the same as fetchAllNotification. The single delete follows the write pattern instead: getWritableDatabase, delete, then db.close(). That keeps true the existing comment that each write method opens and closes its own connection. The return value is db.delete's affected-row count compared with zero, which tells the caller whether the id still existed.

One edge case is worth writing into a comment. The key has no AUTOINCREMENT, so SQLite picks max(rowid)+1 for a new row. If the deleted row held the highest id, the next insert gets that same id again. The comment on deleteNotifications already explains the whole-table version of this, and the single delete deserves the same note. That way nobody treats an id as permanently unique after dismissals. Ids taken from the middle of the table are never reused this way, because max(rowid) is unchanged.

A worked example. Say the table holds id 1 with title "Room Code" and body "AB12CD34", plus id 2 for a second notification. Under the present lines, the only way to drop the first one is deleteNotifications, which leaves an empty list, and finding out whether anything is stored means building a two-element list. Under the new lines, the count returns 2 and fetchNotification(2) returns the second model. fetchNotification(5) returns null. deleteNotification(1) returns true and leaves one row, so the count becomes 1 and fetchAllNotification returns a single model with id 2. Calling deleteNotification(1) a second time returns false, because db.delete reports zero rows.

Existing callers are unaffected. MainActivity's size check, the notification screen's clear-all and the messaging service's save call use unchanged signatures and get the same results. The tests read fetchAllNotification().get(0).getMessageBody() and expect a size of 2. Neither the order nor the content of that list changes, since the query is still an unordered SELECT * and the values mapped are identical. No column, table name or schema version is touched, so databases already on devices open exactly as before, and onUpgrade can stay empty.

Tests should pin several things down. The count should match the number of saves and fall to 0 after deleteNotifications. fetchNotification should return the title and body that were saved under the id saveNotificationData returned, and should return null for an unknown id. deleteNotification should return true once and then false for the same id, and it should leave the other rows readable through fetchAllNotification with their message bodies intact. A last check should save after deleting the highest row and observe that the freed id comes back, so the documented reuse behaviour is actually covered.

I am deliberately not switching MainActivity to the new count here. That is a separate change in another file. This class only has to offer the capability without disturbing the current contract.

@@ -1,14 +1,16 @@
 /*
  * Keeps received notifications in a local SQLite table named notification. saveNotificationData
  * adds one row per shown notification, fetchAllNotification reads every row back as
- * NotificationBadgeModel objects, and deleteNotifications empties the table. The database name and
- * schema version come from ProjectConstants.
+ * NotificationBadgeModel objects, and deleteNotifications empties the table. Single rows can also
+ * be counted, looked up and removed by id through getNotificationCount, fetchNotification and
+ * deleteNotification. The database name and schema version come from ProjectConstants.
  */
 package digi.coders.ludofansclub.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,19 +79,45 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    NotificationBadgeModel driverModel = new NotificationBadgeModel();
-                    // SELECT * returns columns in CREATE TABLE order, so index 0 is id, 1 is title
-                    // and 2 is messagebody; the id is read as text and parsed back to an int.
-                    driverModel.setId(Integer.parseInt(cursor.getString(0)));
-                    driverModel.setTitle(cursor.getString(1));
-                    driverModel.setMessageBody(cursor.getString(2));
-
-                    drivers.add(driverModel);
+                    drivers.add(readNotification(cursor));
                 } while (cursor.moveToNext());
             }
         }
         cursor.close();
         return drivers;
+    }
+
+
+    // Builds one model from the row the cursor points at. Columns are looked up by name so the
+    // mapping does not depend on the order in which a query returns them.
+    private NotificationBadgeModel readNotification(Cursor cursor) {
+        NotificationBadgeModel notificationModel = new NotificationBadgeModel();
+        notificationModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        notificationModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        notificationModel.setMessageBody(cursor.getString(cursor.getColumnIndexOrThrow("messagebody")));
+        return notificationModel;
+    }
+
+
+    // Counts the stored notifications without loading them, for callers that only need to know
+    // whether any are waiting.
+    public long getNotificationCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "notification");
+    }
+
+
+    // Returns the notification stored under the given id, or null when no row has that id.
+    public NotificationBadgeModel fetchNotification(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("notification", null, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        NotificationBadgeModel notificationModel = null;
+        if (cursor.moveToFirst()) {
+            notificationModel = readNotification(cursor);
+        }
+        cursor.close();
+        return notificationModel;
     }
 
 
@@ -103,4 +131,14 @@
     }
 
 
+    // Deleting a single notification; returns true when a row with that id existed. If the removed
+    // row held the highest id, the next insert may reuse that id, as the key has no AUTOINCREMENT.
+    public boolean deleteNotification(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("notification", "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
+    }
+
+
 }
